The sacabambaspis renderer's animated model is harder to follow than it needs to be. The model keeps its own copy of the root part alongside the one it hands to its parent. The swim animator is an untyped anonymous class declared after the constructor, and it only works because of a field-initialisation subtlety that needs a comment to justify it. Please restructure this so the animator gets its part tree directly, is properly typed, and no longer depends on initialisation order. Rendering and animation must stay exactly as they are today.

Today `AnimatedModel` extends `Modelsacabambaspis<SacabambaspisEntity>`, passes `root` to `super(root)`, and then stores the same `ModelPart` again in its own `root` field. That second copy exists only for the anonymous `HierarchicalModel` held in `animator`. The anonymous class's `root()` returns `AnimatedModel.this.root`. The field initializer runs before the constructor body assigns `this.root`, so the code depends on `root()` being looked up lazily. A comment is there to explain why this is safe. The field is also declared with the raw type `HierarchicalModel`, so `animator.setupAnim(entity, ...)` goes through an unchecked raw call instead of the `SacabambaspisEntity`-typed signature the anonymous class actually overrides.

None of this is wrong at runtime, but it is fragile. If anything in the animator's construction path ever touched `root()` eagerly, it would see `null`. The anonymous class also captures the enclosing model instance only to read one field. The real need is simple: one object that owns the shared part tree, resets it, and plays `sacabambaspisAnimation.swim` when `SwimProcedure` allows it.

I plan to pull the animator out into a private static nested class, `SwimAnimator`, that extends `HierarchicalModel<SacabambaspisEntity>` and takes the `ModelPart` in its constructor. `AnimatedModel` creates it right after `super(root)`, so the root is assigned before the animator can ever be used, and `AnimatedModel` no longer needs its own `root` field. The field type becomes `SwimAnimator`, which removes the raw type and the unchecked call. The explanatory comment about call-time lookup goes away because the situation it describes no longer exists. The class Javadoc on `AnimatedModel` also speaks of an "inner" HierarchicalModel, so I reword it to describe a separate animator sharing the root.

I considered simply moving the anonymous class's creation into the constructor and typing the field as `HierarchicalModel<SacabambaspisEntity>`. That fixes the ordering and the raw type, but it keeps the capture of the outer instance and the duplicated `root` field. A named static class makes the dependency explicit: the animator needs exactly one part tree and nothing else from the outer model. I also considered having `AnimatedModel` read the root from its parent. I don't know for certain that `Modelsacabambaspis` exposes its root, so I won't depend on it.

The body of `setupAnim` moves across unchanged: reset every part with `ModelPart::resetPose`, then call `animateWalk(sacabambaspisAnimation.swim, limbSwing, limbSwingAmount, 4f, 1.4f)` only when `SwimProcedure.execute(entity)` is true. The order in `AnimatedModel.setupAnim` also stays the same: animator first, then `super.setupAnim`. This keeps the base model's adjustments from being wiped by the reset. The comments on strength and keyframe time travel with the code.

Take an entity whose `SwimProcedure` check fails. Today every part is reset and nothing else is applied before the base model runs. After the change the same thing happens, through `SwimAnimator.root()` returning the same `ModelPart` that was passed to the parent. Take an entity that is swimming with `limbSwingAmount` 0.5. Today the strength is min(0.5 × 1.4, 1) = 0.7, and after the change it is the same 0.7, because the arguments to `animateWalk` are identical. At 0.8 the strength clamps to 1 in both cases.

`animateWalk` is protected on `HierarchicalModel`, and it is still called from inside a subclass, so access is fine. `HierarchicalModel` has a no-argument constructor, which the anonymous class already relied on, so the implicit `super()` in `SwimAnimator` works. The renderer's public surface does not change: the constructor signature, the 0.3f shadow radius and `getTextureLocation` are untouched. The registration through `SacabambaspisRenderer::new` therefore compiles and behaves as before.

A test worth having would build an `AnimatedModel` from a baked layer and check that `setupAnim` with a non-swimming entity leaves every part at its default pose. With a swimming entity, at least one part should move. That pins the reset-then-animate order, and it would also catch a null root if the ordering guarantee were ever broken again.

@@ -30,39 +30,16 @@
 	}
 
 	/**
-	 * Adds animation to the generated model by routing it through an inner HierarchicalModel that
+	 * Adds animation to the generated model by routing it through a separate SwimAnimator that
 	 * shares this model's root part.
 	 */
 	private static final class AnimatedModel extends Modelsacabambaspis<SacabambaspisEntity> {
-		private final ModelPart root;
+		private final SwimAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SwimAnimator(root);
 		}
-
-		/**
-		 * Because root() is looked up at call time, the helper sees the root assigned in the
-		 * constructor, even though it is created before that assignment.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SacabambaspisEntity>() {
-			@Override
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(SacabambaspisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets the pose first; a failed swim check below leaves the model at rest.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				if (SwimProcedure.execute(entity)) {
-					// Keyframe time is limbSwing × 50 × 4f, and strength is min(limbSwingAmount ×
-					// 1.4, 1). For example, 0.5 gives 0.7, and about 0.72 or more reaches full
-					// strength.
-					this.animateWalk(sacabambaspisAnimation.swim, limbSwing, limbSwingAmount, 4f, 1.4f);
-				}
-			}
-		};
 
 		@Override
 		public void setupAnim(SacabambaspisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -72,4 +49,33 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the swim cycle on a part tree shared with the model that owns it. The root is handed
+	 * over in the constructor, so it is set before any setupAnim call can reach it.
+	 */
+	private static final class SwimAnimator extends HierarchicalModel<SacabambaspisEntity> {
+		private final ModelPart root;
+
+		private SwimAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return root;
+		}
+
+		@Override
+		public void setupAnim(SacabambaspisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resets the pose first; a failed swim check below leaves the model at rest.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			if (SwimProcedure.execute(entity)) {
+				// Keyframe time is limbSwing × 50 × 4f, and strength is min(limbSwingAmount ×
+				// 1.4, 1). For example, 0.5 gives 0.7, and about 0.72 or more reaches full
+				// strength.
+				this.animateWalk(sacabambaspisAnimation.swim, limbSwing, limbSwingAmount, 4f, 1.4f);
+			}
+		}
+	}
 }
